When the device has no network, an analytics upload is treated like any other failed request. It uses up one of the ten retries, and the next attempt waits out its full delay even if the connection comes back a second later. A device that stays offline longer than the whole retry series stops trying, and its records then sit there until something new is submitted. We want pending analytics to go out promptly once a connection returns, with a fresh set of retries. Retry behaviour for failures while online should stay as it is.

The upload task reports its outcome as a Boolean. In doInBackground, a JSON error while building the body, an offline network monitor, an exception during the request and an unformattable response all come back as false. By the time onPostExecute runs, it can only tell success from everything else, and the comment beside the offline check says as much: being offline uses up one retry like a failed request.

That is a poor fit for being offline. A server error gives no hint about when to try again, so growing delays are a sensible guess. A missing network is different, because the platform announces when it ends. The present code ignores that announcement and keeps guessing with the timer.

Take a device that goes offline and fails five attempts in a row. The fifth failure schedules the next attempt after 5 times 30 seconds, so 150 seconds. If the connection returns 10 seconds into that wait, the present lines still sit idle for the other 140 seconds. With the new lines the connectivity broadcast cancels the pending runnable, posts it at once and sets retryCount back to 0.

The longer case is worse. Ten retries at 30, 60 and so on up to 300 seconds add up to 1650 seconds. Leaving aside the time the attempts themselves take, a device that is offline for an hour makes its last attempt at about 1650 seconds, takes the else branch, resets the counter and schedules nothing. When the network returns at 3600 seconds, nothing happens until the next submission. With the new lines the receiver is still registered at that point, so the return of the connection starts an attempt by itself.

The first thing I need is for the task to say why it stopped. I replace the Boolean with a small private enum, UploadResult, holding SUCCESS, OFFLINE and FAILED. A volatile boolean set by the worker beside the existing result would also work, but two values that have to be read together are easier to get wrong than one. The mapping is direct: an empty body stays a success, the offline check becomes OFFLINE, and every other false becomes FAILED.

For the signal itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time and only while the latest finished attempt was offline. Polling more often would be simpler, but it wakes the worker for nothing and still leaves a delay. The newer network callback interface is not available on every platform level this class cares about, given that it still has a branch for versions before Honeycomb. The action is deprecated on recent versions, yet receivers registered at run time still get it.

I keep the timed retries running while offline instead of relying on the broadcast alone. There is a small gap between the offline check on the worker thread and the registration in onPostExecute, and a connection that returns inside that gap produces no later change to hear. The timer covers that case, except after the final attempt, where the work waits for the next connectivity change or the next submission. That remainder is no worse than what happens today.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. The receiver has to ignore that replay. The network monitor is built from the kit configuration, so it may well report offline on a network the platform calls connected; I infer that from its constructor arguments and it should be checked. If so, reacting to the replay would mean attempt, offline, register, replay, attempt, in a tight loop. Checking isInitialStickyBroadcast breaks it, and a real change then causes at most one extra attempt. Broadcasts carrying EXTRA_NO_CONNECTIVITY as true are ignored too, since they announce a loss.

Threading decides where the new state lives. onPostExecute runs on the main thread, and a receiver registered without a handler is called there as well. So waitingForNetwork and retryCount are touched by one thread only after construction, and neither needs a lock. The comment on retryCount says that only onPostExecute changes it, which stops being true, so I rewrite it. The actual work still goes through analyticsPostHandler, which keeps doPostAnalytics on the handler's thread as before.

The receiver must set mustPostAnalytics to true before posting, because the runnable does nothing when the flag is false. During a timed wait the flag is already set, but after the retries run out it is not, and that is exactly the case that matters most. Removing the pending callback first means the old delayed run does not linger behind the immediate one.

An attempt can be in flight when the broadcast arrives. The receiver then posts a second attempt. If the first succeeds and marks its records as uploaded before the second builds its body, the second finds either only newer records or an empty body, which counts as success; if the second builds its body before that marking, it sends the same records again. The first case costs one cheap pass, and I add no extra coordination for the other.

Registration has to end as well as begin. Any result other than OFFLINE shows that the attempt got past the network check, had nothing to send or never reached the check, so onPostExecute unregisters in all of those cases. The boolean guards both directions, because unregistering a receiver that is not registered throws. I register on the application context so that the receiver cannot be tied to a shorter-lived component, whatever context the uploader is given.

For callers nothing changes in how the class is used. Analytics creates the uploader with a context and itself and calls handlePostAnalytics, and both still work the same way. The difference they can notice is timing: after an offline spell an upload may start without a new submission, and the retry count starts again from zero. Failures while online keep the same delays and the same limit, because that branch is shared and its arithmetic stays put. The request body and the endpoint are not involved.

A test should pin down a few things. An offline attempt followed by a connected broadcast should lead to an immediate attempt and leave no delayed one behind. The same should hold after the retries are exhausted. The replayed broadcast on registration and a broadcast reporting no connectivity should both do nothing. A failed request while online should leave no receiver registered and should still wait 30 seconds the first time. Two offline attempts in a row should register only once, and a later success should unregister without throwing.

@@ -5,11 +5,16 @@
  * runnable calls doPostAnalytics only while that flag is set, and doPostAnalytics runs an
  * AsyncTask on one shared worker thread. doInBackground builds and sends the body using a captured
  * timestamp. onPostExecute then marks records up to that same timestamp as uploaded and prunes old
- * data, or it schedules a retry.
+ * data, or it schedules a retry. After an attempt that found no network it also listens for
+ * connectivity changes, and tries again as soon as a connection returns.
  */
 package com.radiusnetworks.proximity.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -61,10 +66,34 @@
      */
     private volatile boolean mustPostAnalytics;
     /**
-     * Counts consecutive failed uploads. Only onPostExecute changes it after construction, and it
-     * returns to zero on success or once ten retries have been used.
+     * Counts consecutive failed uploads. It returns to zero on success, once ten retries have been
+     * used, and when a connection returns after an offline attempt. After construction only
+     * onPostExecute and networkReceiver touch it, and both run on the main thread.
      */
     private int retryCount;
+    /**
+     * True while networkReceiver is registered. Like retryCount it is only touched on the main
+     * thread, so registering and unregistering can't overlap.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * How one upload attempt ended.
+     */
+    private enum UploadResult {
+        /**
+         * The server's answer was read, or there was nothing to send.
+         */
+        SUCCESS,
+        /**
+         * There was no usable network, so nothing was sent.
+         */
+        OFFLINE,
+        /**
+         * Building the body, sending it or reading the answer failed.
+         */
+        FAILED
+    }
 
     AnalyticsUploader(@NonNull Context context, @NonNull Analytics analytics) {
         this.mustPostAnalytics = false;
@@ -182,11 +211,11 @@
             this.analytics.pruneOldData();
             return;
         }
-        final AsyncTask<Void, Void, Boolean> thisTask = new AsyncTask<Void, Void, Boolean>() {
+        final AsyncTask<Void, Void, UploadResult> thisTask = new AsyncTask<Void, Void, UploadResult>() {
             private long uploadTime;
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected UploadResult doInBackground(Void... voids) {
                 mustPostAnalytics = false; // If our work made it 'dirty' again, it will be posted again.
 
                 // The same timestamp serves as both the selection cutoff and the marking point, so
@@ -197,17 +226,18 @@
                     json = buildBody(kitConfig, new DeviceMonitor(), uploadTime);
                 } catch (JSONException e) {
                     Log.e(TAG, "Error occurred while building analytic data", e);
-                    return false;
-                }
-                // An empty body returns true, so onPostExecute still resets retries and prunes.
+                    return UploadResult.FAILED;
+                }
+                // An empty body is a success, so onPostExecute still resets retries and prunes.
                 if (json.length() == 0) {
-                    return true;
+                    return UploadResult.SUCCESS;
                 }
                 NetworkMonitor monitor = new NetworkMonitor(context, kitConfig);
-                // Being offline returns false, so it uses up one retry like a failed request.
+                // Being offline is reported separately. The timed retries still run, but
+                // onPostExecute also starts listening for the connection to return.
                 if (monitor.isOffline()) {
                     logd(TAG, "Skipping analytic upload: No available network.");
-                    return false;
+                    return UploadResult.OFFLINE;
                 }
 
                 // Sending API call
@@ -218,25 +248,31 @@
                     Log.e(TAG, "Error occured while sending data to the server.", e);
                 }
                 // Any exception from postDataJSON leaves data null and counts as a failure. If the
-                // response can't be formatted for the log, that JSONException also returns false,
+                // response can't be formatted for the log, that JSONException is also a failure,
                 // even though the server answered.
                 if (data != null) {
                     String str = null;
                     try {
                         str = data.toString(3);
                         logd("Analytics", "postAnalytics results: " + str);
-                        return true;
+                        return UploadResult.SUCCESS;
                     } catch (JSONException e) {
                         Log.e("Analytics", "postAnalytics FAILED with JSONException. ", e);
-                        return false;
+                        return UploadResult.FAILED;
                     }
                 }
-                return false;
+                return UploadResult.FAILED;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
+            protected void onPostExecute(UploadResult result) {
+                // The receiver stays registered only while the latest attempt was offline.
+                if (result == UploadResult.OFFLINE) {
+                    waitForNetwork();
+                } else {
+                    stopWaitingForNetwork();
+                }
+                if (result == UploadResult.SUCCESS) {
                     // Success
                     retryCount = 0;
                     analytics.markSessionsAndEventsUploaded(this.uploadTime);
@@ -246,7 +282,8 @@
                     Log.e("Analytics", "postAnalytics FAILED.");
                     // Retries wait 30, 60, ... up to 300 seconds, which is 1650 seconds in total
                     // across ten retries. Setting mustPostAnalytics here lets the delayed runnable
-                    // pass its check.
+                    // pass its check. After an offline attempt networkReceiver can cut the wait
+                    // short.
                     if (retryCount < 10) {
                         // Sequential incremental timeout multiplier is used
                         mustPostAnalytics = true;
@@ -254,7 +291,8 @@
                         analyticsPostHandler.postDelayed(analyticsPostRunnable, (long) retryCount * MIN_POST_WAIT_TIME);
                     } else {
                         // Stops scheduling new retries after the 10th failed upload attempt.
-                        // Work is recovered at the next analytics submission.
+                        // Work is recovered at the next analytics submission, or when a connection
+                        // returns if this last attempt was offline.
                         retryCount = 0;
                     }
                 }
@@ -293,4 +331,52 @@
             }
         }
     };
+
+    /**
+     * Starts a new upload attempt when a connection returns after an offline attempt.
+     */
+    @NonNull
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last known state, which is not a change. Acting on it could
+            // loop if NetworkMonitor reports offline while the platform reports a connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            logd(TAG, "Network is back: Retrying analytic upload.");
+            stopWaitingForNetwork();
+            retryCount = 0;
+            // The flag is already clear if the retries ran out, and the runnable needs it set.
+            mustPostAnalytics = true;
+            // The immediate attempt replaces the delayed one.
+            analyticsPostHandler.removeCallbacks(analyticsPostRunnable);
+            analyticsPostHandler.post(analyticsPostRunnable);
+        }
+    };
+
+    /**
+     * Registers for connectivity changes, unless already registered.
+     */
+    private void waitForNetwork() {
+        if (!this.waitingForNetwork) {
+            this.waitingForNetwork = true;
+            // No handler is passed, so onReceive runs on the main thread like onPostExecute.
+            this.context.getApplicationContext().registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters from connectivity changes, if registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.waitingForNetwork) {
+            this.waitingForNetwork = false;
+            this.context.getApplicationContext().unregisterReceiver(this.networkReceiver);
+        }
+    }
 }
